The helper counts every call to its two database getters, but nothing ever lowers that count, so it carries no information. Code that wants to give the shared handle back has no way to do so, and calling close on the handle directly would shut it under every other cache class using it. A failed open also still bumps the count. I want a `closeDatabase()` call, paired with each successful get, that closes the shared database only once the last holder releases it. Code that never calls it must behave exactly as it does today.

Both getters in this helper increment `mOpenCounter` and then ask the parent class for a writable handle. The test `mOpenCounter.incrementAndGet() >= 1` always passes because the counter starts at zero and can only grow. Nothing decrements it and nothing reads it anywhere else. The counter looks like the start of a reference-counting scheme that was never finished. The helper is a process-wide singleton, and every caller gets the same `SQLiteDatabase` object back. So "how many pieces of code are using this right now" is the natural question, and today the class cannot answer it.

The practical gap is on the release side. The cache classes probably want to free the database at some point. If one of them closes the handle it got, it closes it for everyone. Another thread partway through a query on that same object would then fail. `LoanCacheUrl`, for example, chains `mHelper.getWritableDatabase().delete(...)` inline, and other cache classes keep their own handles from the same helper. The counter is the tool meant to arbitrate this, so the missing piece is a release operation that uses it.

I will add a public `closeDatabase()` that decrements the counter. When the count reaches exactly zero, it calls the inherited `close()`, which closes the shared database. The call is wrapped in the same try/catch-and-`MyLog.error(TAG, e)` style that the getters already use.

If a caller releases more times than it acquired, the decrement goes negative. In that case I reset the counter to zero and return without closing again. There is nothing left to close, and a negative count would make the next acquire sit at zero instead of one. That would make the getter's `>= 1` test fail, so the caller would get null instead of a handle.

The method is `synchronized`, like the two getters. A release and an acquire on different threads therefore cannot interleave between the decrement and the close. `SQLiteOpenHelper.close()` locks the same monitor, and Java monitors are reentrant, so calling it from inside is fine.

The acquire side needs one adjustment for the counting to stay honest. Today, when the parent's `getWritableDatabase()` throws, the exception is logged and null is returned, but the increment has already happened. A caller that gets null has nothing to release. If the count stayed raised, every failed open would leave a phantom holder, and a later balanced release would never reach zero. So in both getters, after the try/catch, I undo the increment when `db` is still null.

The comment above the writable getter says the counter "only grows", which stops being true. I will reword it to say the test passes because the value before the increment is never negative, and keep the note about null returns. The header comment at the top of the file and a short comment at the field also need to mention the release pairing. Otherwise they would still describe a count that goes nowhere.

I considered alternatives. Overriding `close()` itself with the counting logic would change the meaning of a method that every `SQLiteOpenHelper` user expects to close unconditionally. Moving the counter into the cache classes would spread the same bookkeeping across three or more places that share one handle anyway. A separately named release method keeps the existing contract intact: code that never calls it sees exactly today's behaviour. The counter keeps climbing and the handle stays open for the life of the process, as it does now. Callers that today call `getWritableDatabase()` and use the result compile and behave unchanged. The readable getter still hands back the writable handle as before.

Some concrete values. Today, three calls to the getters leave the counter at 3, there is no way to bring it down, and the database stays open. With the new lines, three successful getter calls take the counter to 1, 2 and 3. Three `closeDatabase()` calls then take it to 2, 1 and 0, and only the third actually closes the database. A fourth, unbalanced release would compute -1, reset to 0 and close nothing. A later getter call would increment to 1, and the parent class reopens the database because its cached instance is closed. In the failure case, if the open throws on the first call, the counter goes to 1 and straight back to 0, and the caller gets null as it does today.

For testing, I will add a small `getOpenCount()` accessor so the count can be checked without reflection. A test should pin down several things:
- After n successful acquires, the count is n.
- Releasing n-1 times leaves the returned handle open.
- The nth release closes it, so `isOpen()` is false.
- An extra release leaves the count at zero rather than negative.
- A new acquire after that returns an open handle with the count at one.
- Where a failing open can be provoked, the count is unchanged after a null return.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database named in DBCommon through one shared helper and builds its two cache
  * tables when the database is first created. Both getter methods return a writable handle and
- * count each call.
+ * count each successful call; closeDatabase() releases one such call and closes the shared
+ * handle once the count is back at zero. Callers that never release keep the handle open for
+ * the life of the process.
  */
 package com.galnotor.common.cache;
 
@@ -33,6 +35,8 @@
 	/**
 	 * 记录被打开的状态
 	 */
+	// Number of getter calls that returned a handle and have not yet been released through
+	// closeDatabase(); never negative.
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	
 	/**
@@ -92,13 +96,17 @@
 	@Override
 	public synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
-		// The counter starts at 0 and only grows, so this test passes on every call; on failure
-		// the error is logged and null is returned, so callers must check for null.
+		// The counter is never negative before the increment, so this test passes on every call;
+		// on failure the error is logged, the count is given back and null is returned, so
+		// callers must check for null.
 		if (mOpenCounter.incrementAndGet() >= 1) {
 			try {
 				db = super.getWritableDatabase();
 			}catch(Exception e) {
 				MyLog.error(TAG, e);
+			}
+			if (db == null) {
+				mOpenCounter.decrementAndGet();
 			}
 		}
 		return db;
@@ -118,7 +126,38 @@
 			}catch(Exception e) {
 				MyLog.error(TAG, e);
 			}
+			if (db == null) {
+				mOpenCounter.decrementAndGet();
+			}
 		}
 		return db;
 	}
+
+	/**
+	 * 释放一次数据库引用
+	 */
+	public synchronized void closeDatabase() {
+		// Pair each successful getter call with one call here; the shared handle is closed only
+		// when the last holder releases it.
+		int remaining = mOpenCounter.decrementAndGet();
+		if (remaining < 0) {
+			// More releases than opens: clamp back to zero, nothing is left to close.
+			mOpenCounter.set(0);
+			return;
+		}
+		if (remaining == 0) {
+			try {
+				close();
+			}catch(Exception e) {
+				MyLog.error(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * 当前打开计数
+	 */
+	public int getOpenCount() {
+		return mOpenCounter.get();
+	}
 }
